When the aggregator's input is a folder, it takes only the visible files lying directly in it. Anyone who keeps feature files in subfolders, say one per language or extractor, gets a training file that silently lacks them, and has to flatten the tree or write a list of paths by hand.

Let callers ask for subfolders to be read too, at any depth, still leaving out hidden files and folders. Files in different subfolders may share a name, so the aggregation order must stay repeatable in this mode. Without the request, file selection and order stay exactly as today.

When the input is a directory, getFeatureFiles calls listFiles with HiddenFileFilter.VISIBLE for files and FalseFileFilter.INSTANCE for directories. The second filter rejects every subfolder, so the listing never descends. Nothing signals that a subfolder was passed over, and the training file simply comes out smaller than the user expects. Short of flattening the tree, the way round it today is the other input form, a text file with one path per line, which somebody has to produce and keep up to date.

The descent has to be opt-in. A folder that works today may well hold a subfolder of old or unrelated files, and picking those up unasked would change the training data without warning. So I want a boolean that is false by default, next to the two folder fields and protected like them, plus a public setter. The known subclasses override the aggregation step, the training filename and the additional-info hook, so a choice made in this base class should reach them through the collection they are handed.

For the listing itself the existing call already has the right shape: only the directory filter needs to vary. With the option on I pass HiddenFileFilter.VISIBLE there as well, so hidden folders are skipped together with everything in them, which matches how hidden files are treated. A filter that accepts every directory would be just as short, but it would wander into things like version-control folders. Writing my own recursive walk would only repeat what the library call does.

The less obvious half is the order. changeFeatureFilesOrder sorts on the hash of file.getName() alone, and its comment admits that colliding hashes fall back to listing order. Directly inside one folder two files cannot share a name, so collisions there are rare accidents. Across subfolders equal names are normal, and equal names always have equal hashes. Without a second key, the order of those files would depend on how the file system happens to list them, and two machines could build different training files from the same tree.

I therefore add the path as a tie-breaker, but only when subfolders are included. Applying it always would be tidier, yet it would alter the present order for top-level names that happen to collide, such as Aa and BB, which both hash to 2112. Replacing the hash with the path altogether would reorder far more. As all files from a folder input start with the same folder path, comparing full paths comes down to comparing the parts below it.

Take an input folder features holding pos.txt, en/pos.txt and fr/pos.txt. The present lines return features/pos.txt and nothing else, and that remains the result with the option off. With it on, all three are listed; their hashes are equal, so the path decides: features/en/pos.txt, features/fr/pos.txt, features/pos.txt. For features/z/a.txt and features/a/b.txt the present lines give an empty collection. The new ones give z/a.txt first, because the hash of a.txt is smaller than that of b.txt and the path is not consulted.

An output folder placed beneath the input folder deserves a thought, since descending could pull an earlier result back in. The class comment states that the output folder is recreated before the inputs are listed, so that folder should be empty by then. A list file gains no descent from the option: its lines are still taken as they stand, and only entries with equal name hashes are affected, as their paths now settle the order. I say so in the setter's Javadoc.

A test should pin down the default first: a nested file is ignored, and names with colliding hashes keep the order in which they arrive. With the option on, it should check that files two levels down are found, that a hidden folder's contents are left out, and that same-named files come out in path order whichever way the collection is shuffled beforehand. How linked folders that point back up the tree behave depends on the library version in use and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects feature files into one output folder: process checks that the input exists, recreates
  * the output folder, lists and reorders the inputs, aggregates them into one training file and
- * then calls writeAdditionalInfo. The input may be a folder or a text file listing paths, and both
- * folder fields must be set before process runs.
+ * then calls writeAdditionalInfo. The input may be a folder, read with or without its subfolders,
+ * or a text file listing paths, and both folder fields must be set before process runs.
  */
 package com.dorsadex.vds.nlp.aggregator;
 
@@ -28,6 +28,23 @@
     protected File inputFeatureFilesFolder;
 
     protected File outputFeatureFileFolder;
+
+    /**
+     * Whether an input folder is read together with its subfolders. Off by default.
+     */
+    protected boolean includeSubfolders = false;
+
+    /**
+     * Choose whether feature files in subfolders of the input folder are aggregated too.
+     * Hidden subfolders are always skipped. An input file that lists paths is read the same way
+     * in both cases, but its entries with equal name hashes are then ordered by path.
+     *
+     * @param includeSubfolders - true to read subfolders at any depth, false to take only the
+     *                          files directly in the input folder
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+    }
 
     public void process() {
         // A missing input only logs an error and leaves the output untouched.
@@ -66,9 +83,16 @@
     protected Collection<File> changeFeatureFilesOrder(Collection<File> featureFiles) {
         // Sorting by the hash of each name gives an order that does not depend on listing order,
         // except where hashes collide.
+        Comparator<File> order = Comparator.comparingInt(file -> file.getName().hashCode());
+        if (includeSubfolders) {
+            // Files in different subfolders often share a name and so a hash; the path then
+            // settles their order.
+            order = order.thenComparing(File::getPath);
+        }
+
         return featureFiles
                 .stream()
-                .sorted(Comparator.comparingInt(file -> file.getName().hashCode()))
+                .sorted(order)
                 .collect(Collectors.toList());
     }
 
@@ -86,9 +110,12 @@
 
     protected Collection<File> getFeatureFiles() {
         if (inputFeatureFilesFolder.isDirectory()) {
-            // Only visible files directly in the folder are taken; the false directory filter
-            // stops descent into subfolders.
-            return org.apache.commons.io.FileUtils.listFiles(inputFeatureFilesFolder, HiddenFileFilter.VISIBLE, FalseFileFilter.INSTANCE);
+            // Only visible files are taken. The directory filter either lets the listing descend
+            // into visible subfolders or, when false, keeps it to the folder itself.
+            return org.apache.commons.io.FileUtils.listFiles(
+                    inputFeatureFilesFolder,
+                    HiddenFileFilter.VISIBLE,
+                    includeSubfolders ? HiddenFileFilter.VISIBLE : FalseFileFilter.INSTANCE);
         } else {
             try {
                 // A non-directory input is read as UTF-8 text with one feature file path per line.
